When an upgrade finishes, the overlay counts the player's value up to the new total one point per tick. The per-tick delay is 800 divided by the gain, so a large gain drops to zero-delay ticks and floods the main thread with one message and one text update per point. A loss in value jumps straight to the end. Pressing accept leaves the count running against a layer that is already gone. The count should take the same short time for any gain, also run when the value drops, and stop when the layer is dismissed.

Today `show` reads the footballer and seeds `showedValue` with `getPlayerValue()`. It then computes `finalValue` from `obtainImprovingPoints()` and `puntosMejora` as the difference between the two. When the level-up animation ends, it calls `updateValue` with a delay of `800/puntosMejora`, or 10 ms when the difference is zero. `updateValue` posts a Runnable on a new `Handler`. Each run adds one to `showedValue`, clamps it at `finalValue`, writes the formatted number and posts itself again until the two match. The speed is set by one integer division, and every point shown costs one message and one `setText`.

That only works when the gain is small. From 1000 to 1040, `puntosMejora` is 40 and the delay is 800/40 = 20 ms, so 40 ticks land close to the intended 800 ms. From 1000 to 1700 the delay is 800/700 = 1 ms, with 700 ticks. From 1000 to 6000 the delay is 800/5000 = 0. The Handler then receives 5000 back-to-back messages, each relaying out the value text, far more updates than frames in that span. The length of the count is no longer set by the 800 in the code. It depends on how fast the main thread can drain the messages, while it is also busy with everything else.

When the new value is lower than the old one, `puntosMejora` is negative, for example -100 for a drop from 1000 to 900. The delay becomes 800/-100 = -8. That is a time in the past, so the Handler probably runs the tick right away. The tick adds one to get 1001, clamps it to 900 and stops. The count is skipped and the number simply snaps, unlike every other case.

The accept listener removes the layer by its safe id and may refresh the Mejorar fragment, but nothing stops the count. The chain of Runnables keeps posting until `showedValue` reaches `finalValue`, updating a TextView that is no longer on screen. It also keeps the whole ImproveLayer reachable for as long as the chain lasts. In the 5000-point case that is thousands of useless messages right after the user has already closed the layer.

The fix I want is a count driven by time, not by steps. At each tick the shown value is the point between the start and final values that matches the elapsed fraction of a fixed duration. I keep 800 ms, the figure the current code already aims for, as `VALUE_COUNT_DURATION_MS`. I add a tick interval `VALUE_COUNT_TICK_MS` of 16 ms, roughly one frame. The number of ticks is then about 800/16 = 50 whatever the gain, and the last tick always lands exactly on `finalValue`.

The code suggests a smaller alternative: keep the step loop but compute a step size, for example the gain divided by 50, with a fixed delay. I prefer interpolating on `SystemClock.uptimeMillis()`. A step loop adds up every late delivery of `postDelayed`, and any rounding of the step size has to be clamped away at the end. Reading the clock on each tick corrects itself: a late tick shows a value further along, and the count ends when the time is up. `uptimeMillis` is also the clock `Handler` schedules against, so the two agree. I also stay with `Handler` rather than moving to a property animator. The method already relies on the Handler binding to the calling thread's Looper, and a posted Runnable can be cancelled cleanly with `removeCallbacks`.

For that cancellation the count needs state the class can reach. I add two fields. `countHandler` is created lazily the first time a count starts, so the Looper binding stays as it is today: the thread that runs the animation callback. `countTicker` holds the pending Runnable, or null when no count is running. The work is split into `startValueCount`, `stopValueCount` and a new `updateValue` that does one tick. `startValueCount` first calls `stopValueCount`, so a second count can never overlap the first. It then sets `showedValue` to the start value and shows it. It returns early when start and final are equal, and otherwise stores the start time and posts the first tick.

The tick computes the elapsed time. At or beyond the duration it sets `showedValue` to `finalValue`. Before that it adds `distance * elapsed / VALUE_COUNT_DURATION_MS` to the start value. `distance` is held in a long so a large gain times the elapsed milliseconds cannot overflow before the division. The division truncates toward zero, so before the duration is up the value never reaches or overshoots `finalValue`, in either direction. That makes the stop condition, `showedValue != finalValue`, exact. The tick reposts only while `countTicker` is still set, and clears it when the count is done.

With the new lines, 1000 to 1040 shows 1000 + 40*400/800 = 1020 at 400 ms and 1040 once 800 ms have passed, about 50 updates in all. 1000 to 6000 shows 1000 + 5000*400/800 = 3500 at 400 ms and 6000 at the end, also in about 50 updates instead of 5000. A drop from 1000 to 900 now counts down: at 400 ms the distance is -100 and the value is 1000 + (-100*400/800) = 950. When the values are equal, the start value is shown once and nothing is posted. That replaces the old single 10 ms tick, which clamped straight back to the same number.

In the accept listener I call `stopValueCount()` before the layer is removed, and I extend the comment there to say so. After that no further tick reaches the removed text view, and the Runnable chain lets go of the layer at once. Dismissing the layer some other way still leaves the count running, but now for at most about 800 ms and 50 ticks, instead of a number of messages that grows with the gain.

In `show`, the `puntosMejora` local and its delay comment go away, since the delay no longer depends on the gain. I capture the start value in a final local next to `finalValue` and pass both to `startValueCount` from the animation callback. `showedValue` is still seeded from the footballer in `show`, so the field comment about resetting before counting stays true. The class header comment says each tick advances by one, so it has to say instead that a tick moves to the point matching the elapsed time, and that accept stops a count in progress. The old javadoc on `updateValue` moves, reworded, to the new methods, including the Looper note.

The only new dependency is `android.os.SystemClock`, from the same platform package as the `Handler` already imported. Callers construct ImproveLayer with the activity and a bundle and call `show()`. Neither signature changes, and all the new members are private. What a user sees changes on purpose: large gains finish in the same time as small ones, and losses count down instead of snapping.

A test should pin down several things, driving the main Looper's clock under a Robolectric-style runner. The value text should read the start value at first and the halfway value at half the duration, for example 3500 for 1000 to 6000. It should end exactly on the final value with no tick left pending. A decreasing pair should pass through intermediate values. Equal values should post nothing. After accept is clicked mid-count, no further text update should happen.

@@ -2,10 +2,10 @@
  * Builds and shows the overlay that reports a player's level upgrade, using the Footballer stored
  * as a Serializable under "jugador" in the bundle. show inflates the layer, fills in the name,
  * percentage, value and level icons, then starts the level-up animation. When the animation
- * finishes, its callback counts the displayed value up to the new total through updateValue. The
- * counter lives in the showedValue field, which show seeds with the current player value and each
- * updateValue tick advances by one. Nothing appears if the bundle, the inflated view or the
- * footballer is null.
+ * finishes, its callback counts the displayed value to the new total in a fixed time, and pressing
+ * accept stops any count still running. The counter lives in the showedValue field, which show
+ * seeds with the current player value and each updateValue tick moves to the point that matches
+ * the elapsed time. Nothing appears if the bundle, the inflated view or the footballer is null.
  */
 package com.fennenex.core.mainactivity.views;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
 
 public class ImproveLayer
 {
+	/**
+	 * Time the displayed value takes to travel from the old player value to the new one, whatever
+	 * the distance between them.
+	 */
+	private static final int VALUE_COUNT_DURATION_MS = 800;
+	/**
+	 * Pause between two updates of the displayed value, roughly one frame.
+	 */
+	private static final int VALUE_COUNT_TICK_MS = 16;
+
 	private MiInterfaz miInterfaz;
 	private Context context;
 	private Bundle bundle;
@@ -42,6 +53,14 @@
 	 * show before counting begins.
 	 */
 	private int showedValue;
+	/**
+	 * Handler that runs the count ticks; created on the thread that starts the first count.
+	 */
+	private Handler countHandler;
+	/**
+	 * Pending tick of the count in progress, kept so the count can be stopped; null when idle.
+	 */
+	private Runnable countTicker;
 
 	public ImproveLayer(MiInterfaz miInterfaz, Bundle bundle)
 	{
@@ -49,6 +68,8 @@
 		context = miInterfaz.getMApplicationContext();
 		this.bundle = bundle;
 		showedValue = 0;
+		countHandler = null;
+		countTicker = null;
 	}
 
 	public void show()
@@ -106,10 +127,13 @@
 					inc_mejorar_iv_accept.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							// Any count still running is stopped first so no tick updates the
+							// value text once the layer is gone.
 							// The layer is removed by the same safe id given to it after
 							// inflating, so both places must derive the id from the same layout.
 							// When the Mejorar screen is current, its views are cleared and
 							// refreshed so it shows the new level.
+							stopValueCount();
 							miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_mejorar_lvl_up));
 
 							Fragment frg = miInterfaz.getCurrentFragment();
@@ -122,15 +146,16 @@
 					});
 
 					
-					int finalValue = footballerManager.obtainImprovingPoints();
-					// The per-tick delay spreads the count over about 800 ms: going from 1000 to
-					// 1040 is 40 points, and 800/40 = 20 ms per step. With no change the delay
-					// falls back to 10 ms.
-					final int puntosMejora = finalValue- footballer.getPlayerValue();
+					final int startValue = footballer.getPlayerValue();
+					final int finalValue = footballerManager.obtainImprovingPoints();
+					// Once the level-up animation ends the value counts from the current player
+					// value to the improved one in VALUE_COUNT_DURATION_MS, whatever the distance
+					// between them: going from 1000 to 1040 shows 1020 halfway, and going from
+					// 1000 to 6000 shows 3500 halfway. A lower new value counts down the same way.
 					MejorarAnimations.lvlUpAnimation(v, new Runnable() {
 						@Override
 						public void run() {
-							updateValue(finalValue, inc_mejorar_tv_player_value, puntosMejora != 0 ? 800/puntosMejora : 10);
+							startValueCount(startValue, finalValue, inc_mejorar_tv_player_value);
 						}
 					});
 					miInterfaz.setLayer(v);
@@ -143,20 +168,59 @@
 	}
 
 	/**
-	 * Each tick raises showedValue by one, clamps it at finalValue, shows it formatted and, until
-	 * the two match, posts the next tick with the same delay. The Handler is bound to the Looper
-	 * of the thread that calls this method, and every tick runs there.
-	 */
-	private void updateValue(final int finalValue, final TextView textToBeUpdated, final int msDelay)
-	{
-		new Handler().postDelayed(new Runnable() {
+	 * Starts counting the value shown in textToBeUpdated from startValue to finalValue, stopping
+	 * any count already running. The value follows the elapsed time, so the count lasts
+	 * VALUE_COUNT_DURATION_MS whether it moves by a few points or by thousands, and it also works
+	 * when finalValue is below startValue. The Handler is bound to the Looper of the thread that
+	 * first calls this method, and every tick runs there.
+	 */
+	private void startValueCount(final int startValue, final int finalValue, final TextView textToBeUpdated)
+	{
+		stopValueCount();
+
+		showedValue = startValue;
+		textToBeUpdated.setText(Functions.formatNumber(showedValue));
+		if(startValue == finalValue) return;
+
+		if(countHandler == null) countHandler = new Handler();
+		final long startTime = SystemClock.uptimeMillis();
+		countTicker = new Runnable() {
 			@Override
 			public void run() {
-				showedValue++;
-				if(showedValue > finalValue) showedValue = finalValue;
-				textToBeUpdated.setText(Functions.formatNumber(showedValue));
-				if(finalValue != showedValue) updateValue(finalValue, textToBeUpdated, msDelay);
+				updateValue(startValue, finalValue, startTime, textToBeUpdated);
 			}
-		}, msDelay);
+		};
+		countHandler.postDelayed(countTicker, VALUE_COUNT_TICK_MS);
+	}
+
+	/**
+	 * Cancels the pending tick of the count in progress, if any, so no further update reaches the
+	 * value text.
+	 */
+	private void stopValueCount()
+	{
+		if(countHandler != null && countTicker != null) countHandler.removeCallbacks(countTicker);
+		countTicker = null;
+	}
+
+	/**
+	 * One tick of the count: sets showedValue to the point between startValue and finalValue that
+	 * matches the time elapsed since startTime, shows it formatted and, until finalValue is
+	 * reached, posts the next tick. The division truncates toward zero, so finalValue is only
+	 * reached once VALUE_COUNT_DURATION_MS has passed.
+	 */
+	private void updateValue(int startValue, int finalValue, long startTime, TextView textToBeUpdated)
+	{
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		if(elapsed >= VALUE_COUNT_DURATION_MS) {
+			showedValue = finalValue;
+		} else {
+			long distance = (long)finalValue - startValue;
+			showedValue = (int)(startValue + distance * elapsed / VALUE_COUNT_DURATION_MS);
+		}
+		textToBeUpdated.setText(Functions.formatNumber(showedValue));
+
+		if(showedValue != finalValue && countTicker != null) countHandler.postDelayed(countTicker, VALUE_COUNT_TICK_MS);
+		else countTicker = null;
 	}
 }
